The palette's selected cell can only be given when the grid is set up. A screen that wants to mark another color has to repeat the whole setup with the same cell sizes, and it cannot ask which color the selected number stands for. Let a screen move the selection on its own, with the grid redrawing, and read the selected color, or learn that no cell matches.

The selected number lives in currentSelected, a private field whose comment describes it as the cell that starts with a selection border. The assignment I can point to is the one at the top of init, where it arrives together with the column width and height. PaletteActivity calls init with both sizes and originalColorNumber, so the number is tied to the layout setup. A screen that only wants to mark a different cell has to hand over sizes that have not changed, and there is no accessor that turns the selected number back into its color.

I want two small public methods next to init. One, select, takes a 1-based number, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The other, getSelectedColor, returns the color behind the current number. I prefer this to telling screens to call init again, because init is about preparing the grid and its sizes are irrelevant to a moved border. I also leave init itself alone: adding a redraw there would change what PaletteActivity gets today, and its signature must stay as it is for that call to compile.

Take init(80, 60, 3) followed by a wish to mark cell 7. Today currentSelected stays 3 unless the screen calls init(80, 60, 7). With the new method, select(7) changes 3 to 7, keeps 80 and 60, and asks the grid to redraw. If the list holds at least seven colors, getSelectedColor then reads index 6, since numbers start at 1 and list indexes at 0. Keeping that shift inside the adapter spares every screen from repeating it and getting it wrong by one.

The edges need a decision. init accepts any number without checking it, so select does the same, and a number such as 0 simply matches no cell. In that state getSelectedColor returns null instead of throwing, and the same happens for a number beyond the list size or while the list is still empty. Null is safer than a made-up color, because every int could be mistaken for a real shade; callers do have to check for it before unboxing. Selecting the number that is already current returns early, so repeated taps on one cell cause no redraw. A later init still overwrites whatever was selected, which fits its role as setup. The field comment has to change too, because the number no longer describes only the starting cell.

A test should register a DataSetObserver and check that select(7) after a start at 3 notifies once, and that a second select(7) does not notify again. It should compare getSelectedColor with getItem(6), and check the first and last cells, since those sit on the bounds. It should also expect null for 0, for one past the count, and before init has run. How the cell view draws a number that matches nothing still has to be checked, though it probably just shows no border.

@@ -38,7 +38,8 @@
 	private int colorGridColumnWidth;
 	private int colorGridColumnHeight;
 	/**
-	 * 1-based number of the cell that starts with a selection border.
+	 * 1-based number of the cell that has the selection border. init sets the starting cell and
+	 * select moves it. A number outside the grid, such as 0, matches no cell.
 	 */
 	private int currentSelected;
 
@@ -68,6 +69,31 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(colorGridColumnWidth, colorGridColumnHeight);
 		itemView.setLayoutParams(layoutParams);
 		return itemView;
+	}
+
+	/**
+	 * Moves the selection to the cell with the given 1-based number and redraws the grid. The
+	 * colors and cell sizes stay as init left them. Selecting the current number again does
+	 * nothing.
+	 */
+	public void select(int colorNumber) {
+		if (colorNumber == currentSelected) {
+			return;
+		}
+		currentSelected = colorNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Color of the selected cell, or null when the selected number matches no cell, which is
+	 * always the case before init.
+	 */
+	public Integer getSelectedColor() {
+		if (currentSelected < 1 || currentSelected > colorList.size()) {
+			return null;
+		}
+		// Cell numbers start at 1, list indexes at 0.
+		return colorList.get(currentSelected - 1);
 	}
 
 	public void init(int colorGridColumnWidth, int colorGridColumnHeight, int currentSelected) {
